A skin handed to another screen through an Intent comes back incomplete. toIntent and restore carry the image ids, name, background, description, paths and basic colour, but not the localized display name or whether the skin is selected. The receiving side therefore gets a null showName, so nothing readable can be shown, and isSelected is always false even when the sender marked the skin as chosen. Both values should survive the Intent round trip. An Intent written by older code, which lacks them, should still restore exactly as it does today.

SkinsMenu already treats the Intent as its transport. toIntent writes each field under one of the TAG_ keys, and restore builds a fresh instance by reading the same keys back. The class header says openly that showName and isSelected are not written and so do not survive the round trip. That gap is the problem. Both fields matter to the screens that consume a skin. The menu adapter puts showName into the name label. The preview adapter uses isSelected to pick the image padding. The preview fragment enables its confirm button only when the selected skin is not already selected. A skin rebuilt by restore loses its display name and reports itself as unselected, whatever the sender held.

The fix follows the pattern the class already uses. I will add two key constants next to TAG_BASICCOLOR, one for the display name and one for the selection flag. toIntent writes both values, and restore reads them with the same kind of fallback the other fields use. The value stored under the name key is a String, read with getStringExtra. The flag is a boolean, written with the boolean putExtra overload and read with getBooleanExtra and a default of false. The existing pairing of keys means a rename on one side loses data, and the comment above the constants already warns about that. The new keys fall under the same rule.

Another option would be to stop listing extras field by field and put the whole object into the Intent as a Serializable extra, since the class already implements Serializable. I am not doing that. It would change what every receiver reads. Any code that reads single extras such as the name key directly would break. It would also make the Intent format depend on serialization instead of plain keys. Adding two more keys keeps the current format and simply extends it.

For backward compatibility, the defaults have to match what restore produces today. A missing showName extra gives null from getStringExtra, and today the field is never assigned, so it is also null. A missing flag gives false, which is the field's current value after restore. An Intent filled by older code, or never filled at all, still restores the same object as before. isLocalTheme is unaffected, since it depends only on thumbnailPath.

As an example, take a skin built with the four-argument constructor: image ids for the jellyfish icon, name "jellyfish", showName "Jellyfish", and setSelected(true). Under the current lines, toIntent followed by restore gives showName null and isSelected false, while the ids and name come through. Under the new lines the restored skin has showName "Jellyfish" and isSelected true. In a second case, an Intent that holds only the old keys still restores with showName null and isSelected false.

One effect a caller would notice is probably in the preview fragment. If the skin it works with is restored from an Intent whose sender marked it as selected, the confirm button will now be disabled, where before it was always enabled. That is the correct reading of the flag, and it is the reason for carrying the flag at all. Since no code writes the flag today, nothing changes until a sender actually sets it.

Several comments become false and need updating. The class header must now say that showName and isSelected travel with the other fields. The Javadoc on restore must say that a missing display name becomes null and a missing selection flag becomes false. The comment on toIntent about replacing existing extras under the same keys stays correct. No serializable field is added, so serialVersionUID stays as it is, and toString stays as it is.

A test should build a skin with a showName and isSelected true, call toIntent, and check that restore returns both values together with the existing fields. A second test should restore from an empty Intent and check for null showName, false isSelected, the basicColor default, and isLocalTheme true. A third case could write a null showName and confirm that it comes back as null rather than some other value.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's display data and carries it between components as Intent extras. toIntent
  * writes each field under its TAG_ key and restore reads the same keys back into a fresh instance,
- * so the two methods must stay in step. showName and isSelected are not written, so they do not
- * survive that round trip. The class is also Serializable for other transport.
+ * so the two methods must stay in step. showName and isSelected travel as well, so a restored
+ * skin keeps its display name and selection state. The class is also Serializable for other
+ * transport.
  */
 package com.transsion.tools.beans;
 
@@ -42,6 +43,16 @@
     public static final String TAG_DETAILPATH = "detailPath";
 
     public static final String TAG_BASICCOLOR = "basicColor";
+
+    /**
+     * Display name shown in the skin menu; read back as null when absent.
+     */
+    public static final String TAG_SHOW_NAME = "show_name";
+
+    /**
+     * Selection state of the skin; read back as false when absent.
+     */
+    public static final String TAG_SELECTED = "is_selected";
 
 	public int imageMenu;
 
@@ -92,9 +103,9 @@
     }
 
     /**
-     * Missing int extras become 0 (basicColor falls back to its field default) and missing string
-     * extras become null, so an intent never filled by toIntent yields an instance whose
-     * isLocalTheme is true.
+     * Missing int extras become 0 (basicColor falls back to its field default), missing string
+     * extras (showName included) become null and a missing selection flag becomes false, so an
+     * intent never filled by toIntent yields an unselected instance whose isLocalTheme is true.
      */
     public static SkinsMenu restore(Intent intent) {
         SkinsMenu skinsMenu = new SkinsMenu();
@@ -106,6 +117,8 @@
         skinsMenu.thumbnailPath = intent.getStringExtra(TAG_THUNMNAILPATH);
         skinsMenu.detailPath = intent.getStringExtra(TAG_DETAILPATH);
         skinsMenu.basicColor = intent.getIntExtra(TAG_BASICCOLOR, 0xFFFFFFFF);
+        skinsMenu.showName = intent.getStringExtra(TAG_SHOW_NAME);
+        skinsMenu.isSelected = intent.getBooleanExtra(TAG_SELECTED, false);
         return skinsMenu;
     }
 
@@ -144,6 +157,8 @@
         intent.putExtra(TAG_THUNMNAILPATH, this.thumbnailPath);
         intent.putExtra(TAG_DETAILPATH, this.detailPath);
         intent.putExtra(TAG_BASICCOLOR, basicColor);
+        intent.putExtra(TAG_SHOW_NAME, this.showName);
+        intent.putExtra(TAG_SELECTED, this.isSelected);
     }
 
     @NonNull
